Every push notification this app posts goes into the same single slot, so each new one silently replaces whatever is still showing. A private message from one member disappears the moment a blog, forum or news notice arrives, and a message from a second member wipes out the first member's message. Users lose track of who wrote to them. Each kind of notice should keep its own slot, and private messages should get one slot per sender. When a sender's chat is already open, any notification still showing from that sender should be cleared.

Today every builder in this service ends in the same call, mNotificationManager.notify(NOTIFICATION_ID, ...), with NOTIFICATION_ID fixed at 1. The header comment and the javadoc on the constant both say so: each new notification replaces the last. For a single alert that is harmless. This service, though, handles seven payload types, and one of them, pm, carries person-to-person messages. Those are the notifications a user least wants to lose.

Take two examples under the present lines. A pm arrives from uid 12 and the user does not open it. A blog notice then arrives, and getblog posts to id 1, so the pm notification is gone. In the second case a pm comes from uid 12 and then one from uid 34. The second onPostExecute posts to id 1 as well, and the first sender's message is no longer in the shade. Nothing in the app's notification area tells the user that uid 12 wrote.

There is a second, smaller gap in the pm path. When the open chat belongs to the same sender, onPostExecute calls setlastmsg and returns without posting. That is right. But a notification that same sender posted a minute earlier, before the chat was opened, stays in the shade even though its message is now on screen.

I want a notification to replace only the one it really supersedes. A later blog notice should replace an earlier blog notice, and a later message from uid 12 should replace the earlier message from uid 12. Different types, and different pm senders, should sit side by side.

The platform already supports this. NotificationManager.notify(String tag, int id, Notification) treats the pair of tag and id as the key, and cancel(String tag, int id) removes exactly that entry. So I can keep NOTIFICATION_ID as the id on every call and vary only the tag. That leaves the public constant in place and still meaningful for anything else in the program that refers to it. showNotification keeps its own untagged id 0 and is untouched.

The code does suggest another route: one integer id per type, and for pm an id built from the uid. I reject it. uid arrives as a string from the payload and is read with getString. Parsing it to an int would need a fallback for non-numeric or empty values. A number built from it could also collide with the per-type ids or with NOTIFICATION_ID itself. Using hashCode has the same collision problem, only less visibly. A string tag avoids all of that, because "pm:12" and "blog" can never clash.

I add one small private static helper next to the constant. It takes a type and an optional key, returns the plain type when the key is null or empty, and otherwise returns type, a colon and the key. It is static, and the inner getuserpic task can call it directly. The non-pm builders call it with a null key and the literal type of their branch: "blog", "buddy", "news", "column", "forum" and "other". Those are the same strings onHandleIntent2 and onHandleIntent already compare against, so the tags line up with the dispatch. I use the literals rather than data.getString("type") because getbuddy receives no JSON at all. A literal also cannot throw.

For pm, onPostExecute passes uid. That field is filled on the worker thread in doInBackground and defaults to an empty string when the payload lacks it. With an empty uid the helper gives just "pm", so all such messages share one pm slot. That is the old replace-the-last behaviour, but confined to that type. It is a sensible fallback for a malformed payload.

In the open-chat branch, after setlastmsg, I fetch the notification manager and cancel the tag for this uid before returning. That branch sits inside a try whose catch swallows everything and falls through to notify. If the cancel itself ever threw, the code would go on and post the notification. That errs on the side of showing the message, which matches how the branch already treats a failed cast. I update the comment above the branch to say the earlier notification is cleared.

Choosing per type rather than per item for news, column and forum is deliberate. Those payloads carry an id, but keying on it would let a busy forum pile up one notification per thread. Nothing here asks for that. One slot per type keeps the latest notice of each kind, which is the behaviour users already know, applied per type instead of globally. buddy stays per type for the same reason, and its sender value may well be the empty string from optString anyway.

Several comments become false and have to be mended. The file header says every builder posts under NOTIFICATION_ID so each new notification replaces the last. The javadoc on NOTIFICATION_ID says a new message replaces whatever is still showing. The comment above the pm notify says it replaces any notification of any type. Each of these is rewritten to describe the tag. The other comments about request code 0 and unique actions remain true: the PendingIntent handling does not change, and neither do titles, texts, extras, sounds or the dispatch itself.

Under the new lines the first example leaves two notifications showing, tagged "pm:12" and "blog". In the second, "pm:12" and "pm:34" both show. A third pm from uid 12 replaces only "pm:12". If the user then opens the chat with uid 12 and a fourth message from 12 arrives, the chat refreshes, "pm:12" is cancelled, nothing is posted, and "pm:34" and "blog" stay. One limit: a notification posted by an older install under the untagged id 1 is not reached by these tagged cancels. It goes away on tap or swipe as before.

A Robolectric test driving onMessageReceived, the way the existing push test already does, should pin this down through the shadow notification manager. Feeding a blog payload and then a news payload should leave two notifications. Two news payloads in a row should leave one. For pm the test has to let the background task and onPostExecute run, probably by flushing the background and main loopers. Two different uids should then give two entries and the same uid twice should give one. Any existing assertion that looks up id 1 without a tag probably has to be updated to pass the tag as well.

@@ -4,8 +4,10 @@
  * onHandleIntent2, which wraps it in a JSONObject and sends it to one builder method per type.
  * onHandleIntent runs the same dispatch for an Intent whose type and ids sit in a JSON profile
  * extra, then releases the receiver's wake lock. The pm path downloads and scales the sender's
- * picture on a pool thread, and it posts nothing when that sender's chat is already open. Every
- * builder posts under NOTIFICATION_ID, so each new notification replaces the last.
+ * picture on a pool thread, and it posts nothing when that sender's chat is already open, clearing
+ * that sender's earlier notification instead. Every builder posts under NOTIFICATION_ID with a tag
+ * for its type, and a pm tag also carries the sender's uid, so a new notification replaces only
+ * the last one of the same type or, for pm, from the same sender.
  */
 package com.vellevan.bemobile;
 
@@ -46,10 +48,24 @@
 	private NotificationManager mNotificationManager;
 	
 	/**
-	 * Shared by every type-specific notification, so a new message replaces whatever notification
-	 * is still showing; showNotification uses id 0 instead.
+	 * Shared by every type-specific notification. The notification manager tells them apart by
+	 * the tag from notificationTag, so a new message replaces only the notification still showing
+	 * under the same tag; showNotification uses id 0 and no tag instead.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Builds the tag a notification is posted under together with NOTIFICATION_ID. Each type gets
+	 * its own tag, so types no longer replace each other; a non-empty key, such as a pm sender's
+	 * uid, is appended so that every sender keeps a separate notification. A null or empty key
+	 * gives the plain type.
+	 */
+	private static String notificationTag(String type, String key) {
+		if (key == null || key.length() == 0) {
+			return type;
+		}
+		return type + ":" + key;
+	}
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -266,13 +282,17 @@
 		protected void onPostExecute(Bitmap result) {
 			try {
 				// If the chat with this same sender is the visible contentmessage fragment, that
-				// chat is refreshed through setlastmsg and no notification is posted. Any
-				// exception here, such as a failed cast or a null fragment manager, is swallowed
-				// and the code goes on to notify.
+				// chat is refreshed through setlastmsg, the sender's earlier notification is
+				// cleared since the message is already on screen, and no notification is posted.
+				// Any exception here, such as a failed cast or a null fragment manager, is
+				// swallowed and the code goes on to notify.
 				if(MainActivity2.fragman.findFragmentByTag("contentmessage") != null && MainActivity2.fragman.findFragmentByTag("contentmessage").isVisible() ) {
 					InboxmessageFrag messageFrag = (InboxmessageFrag) MainActivity2.fragman.findFragmentByTag("contentmessage");
 					if( InboxmessageFrag.userid.equals(uid) ) {
 						messageFrag.setlastmsg();
+						mNotificationManager = (NotificationManager)
+								getSystemService(Context.NOTIFICATION_SERVICE);
+						mNotificationManager.cancel(notificationTag("pm", uid), NOTIFICATION_ID);
 						return;
 					}
 				}
@@ -317,9 +337,10 @@
 			builder.setContentIntent(contentIntent);
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-			// Uses the same id as every other type, so this replaces any notification still
-			// showing from an earlier message of any type.
-			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+			// Tagged with the sender's uid, so this replaces only an earlier pm from the same
+			// sender; other senders and other types keep their notifications. With an empty uid
+			// every such pm shares the plain pm tag.
+			mNotificationManager.notify(notificationTag("pm", uid), NOTIFICATION_ID, builder.build());
 		
 		}
 	}
@@ -359,7 +380,8 @@
 		notibuilder.setContentIntent(contentIntent);
 		notibuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		mNotificationManager.notify(NOTIFICATION_ID, notibuilder.build());
+		// Tagged by type, so this replaces only an earlier blog notification.
+		mNotificationManager.notify(notificationTag("blog", null), NOTIFICATION_ID, notibuilder.build());
 	}
 	/**
 	 * Reads no JSON. The type extra is the fixed string buddyrequest rather than the payload's
@@ -394,7 +416,8 @@
 			Log.i("buddytest", value);
     		PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(),0, notificationIntent, 0);
     		notibuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, notibuilder.build());
+		// Tagged by type, so this replaces only an earlier buddy notification.
+		mNotificationManager.notify(notificationTag("buddy", null), NOTIFICATION_ID, notibuilder.build());
 	}
 	private void getnews(JSONObject data, String message, String title) {
 		try {
@@ -436,7 +459,8 @@
 			notibuilder.setContentIntent(contentIntent);
 			notibuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			
-			mNotificationManager.notify(NOTIFICATION_ID, notibuilder.build());
+			// Tagged by type, so this replaces only an earlier news notification.
+			mNotificationManager.notify(notificationTag("news", null), NOTIFICATION_ID, notibuilder.build());
 	}
 	/**
 	 * Unlike getnews, this uses the message and title exactly as passed in; the launch extras are
@@ -473,7 +497,8 @@
 		notibuilder.setContentIntent(contentIntent);
 		notibuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
-		mNotificationManager.notify(NOTIFICATION_ID, notibuilder.build());
+		// Tagged by type, so this replaces only an earlier column notification.
+		mNotificationManager.notify(notificationTag("column", null), NOTIFICATION_ID, notibuilder.build());
 	}
 	private void getforum(JSONObject data, String message, String title) {
 		mNotificationManager = (NotificationManager)
@@ -509,7 +534,8 @@
 		notibuilder.setContentIntent(contentIntent);
 		notibuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
-		mNotificationManager.notify(NOTIFICATION_ID, notibuilder.build());
+		// Tagged by type, so this replaces only an earlier forum notification.
+		mNotificationManager.notify(notificationTag("forum", null), NOTIFICATION_ID, notibuilder.build());
 	}
 	/**
 	 * Forwards only type and url to MainActivity2; no id is read for this type.
@@ -546,6 +572,7 @@
 		notibuilder.setContentIntent(contentIntent);
 		notibuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
-		mNotificationManager.notify(NOTIFICATION_ID, notibuilder.build());
+		// Tagged by type, so this replaces only an earlier notification of type other.
+		mNotificationManager.notify(notificationTag("other", null), NOTIFICATION_ID, notibuilder.build());
 	}
 }
